Displaying a medicine row changes the medicine's data even when nobody touches it. Filling the note field while a row is bound is treated like typing. A medicine with both an accept note and a comment ends up with its comment replaced by the accept note. Empty notes become empty strings, and this happens in read-only lists too. Also, a checkbox can write a different flag from the one it shows if the flag choice changes after the row is bound. Only what the user actually changes should be written, into the flag that row displays.

The adapter writes edits back into the Medicine objects of the list it was given, and callers read them from that list afterwards. The activity passes `medicineAdapter.getMedicines()` on through `setMedicine`. So anything the adapter writes into those objects is treated as a user decision. That makes it important that the adapter writes only what the user really changed.

The note field has one TextWatcher, attached in the MedicineViewHolder constructor. Its `afterTextChanged` looks up the holder's current position and stores the text as both the accept note and the comment. The watcher cannot tell who changed the text. In `onBindViewHolder` the adapter itself calls `holder.contentEdt.setText(...)` to show the medicine's note, and that call fires the watcher just as typing would. As far as I know, RecyclerView sets the holder's position before calling `onBindViewHolder`. So `getAbsoluteAdapterPosition()` probably returns the row being bound, and the shown text is written straight back into that same medicine.

Take a medicine with accept note "after lunch" and comment "give with water". Binding shows "after lunch", because the accept note is preferred. The watcher then sets both acceptNote and comment to "after lunch", and the comment "give with water" is gone just from scrolling the row into view. A second case: both fields are null. The else branch calls `setText("")`, and the watcher stores "" in both fields. The medicine now carries empty strings where it had nulls, which probably serialize differently when the list is sent on.

This also happens when the adapter is read-only. `canEdit` false disables the EditText, so the user cannot type. But `setText` still runs and the watcher still writes. The log adapter builds a read-only MedicineV2Adapter over `record.getMedicines()`, so showing a history record rewrites that record's comments too. A read-only row should never change anything.

There are two obvious ways to stop this. The first is to remove the watcher before `setText` and add it back afterwards. The watcher is an anonymous object created in the constructor, so I would need to keep a reference to it and juggle add and remove on every bind. The second is to move the watcher into `onBindViewHolder` so it captures `m`, the way the checkbox listener does. That fails because `addTextChangedListener` stacks listeners instead of replacing them. A recycled holder would pile up watchers for every medicine it ever showed, unless I also tracked and removed the old one. Both options add more moving parts than the problem needs.

What I choose is a plain `binding` field on the holder. `onBindViewHolder` sets it to true just before the note is put into the field and back to false right after. The watcher returns early while it is true. The watcher also returns early when `canEdit` is false, as a second guard for read-only adapters. The holder is a non-static inner class, so it can read `canEdit` directly. The watcher otherwise stays as it is: it still uses the holder position, still skips negative positions, and still stores typed text into both fields, so what a real edit does does not change.

I only need the flag around the note assignment. The other `setText` calls go to TextViews without watchers, and `setChecked` is already protected by clearing the checkbox listener first. A try/finally is not needed here. `setText` on an EditText with only our watcher attached has nothing that would throw halfway. Wrapping the whole body would only re-indent everything without making it safer.

The checkbox has a related mismatch. The checked state is read from `isUse` at bind time. The listener lambda, however, reads the `isUse` field when it is clicked, not the value that was used to draw it. If `isUseAdapter` is called while rows are on screen, a row still shows the accepted flag, but a tap writes the used flag. The user changes a value they never saw, and the one they did see stays as it was. The javadoc on `isUseAdapter` says the call affects rows only when they are next bound. That is true of what the checkbox shows but not of what its listener writes.

The fix is to read `isUse` once into a local, `showsUsed`. The local drives both `setChecked` and the listener the lambda captures. A row then shows and writes the same flag until it is bound again, which is what the existing javadoc already promises. In the activity, `isUseAdapter` is called right after construction, probably before any row is bound, so today's screens behave the same. The fix only closes the gap for a later call. I also update the comments on the `isUse` field, on `isUseAdapter` and on the listener so they state this bind-time choice.

For the read-only case nothing else changes. The checkbox listener is still cleared and not set again, the checkbox is still not clickable, and the field is still disabled with an empty hint. The note shown still prefers the accept note, then the comment, then empty text. Recycled fields still lose their previous text, because `setText("")` still runs; only the write-back is suppressed.

Under the new lines, the first example binds with acceptNote "after lunch" and comment "give with water", and both fields stay as they were. If the user then types "after lunch, half dose", the watcher fires with `binding` false and `canEdit` true and stores that text in both fields, exactly as before. In the null case, binding leaves both fields null, and they only turn into strings once the user types something.

There is one edge case with recycling. The watcher looks up the medicine by holder position, and binding is exactly the moment the position moves to a new item. With the flag in place, the text that belongs to the new item is never written during that switch. User typing after binding goes to whatever item the holder currently shows. When the holder is detached from an item, a negative position still prevents any write.

Tests should pin down several cases. Binding a row whose medicine has a non-empty accept note and a different comment must leave both unchanged. Binding a medicine with null notes must leave them null, in an editable adapter and a read-only one. Typing into an editable row must set both fields to the typed text. For the checkbox, a row bound with `isUse` false, then `isUseAdapter(true)`, then a tap should change `isAccepted` and leave `isUsed` as it was. After the row is bound again, the tap should change `isUsed`.

@@ -36,7 +36,8 @@
   private final boolean canEdit;
   /**
    * Chooses which flag the checkbox shows and writes: the used flag when true, the accepted flag
-   * when false.
+   * when false. Each row reads it once when bound and keeps that choice until it is bound again,
+   * so a checkbox always writes the same flag it shows.
    */
   private boolean isUse = false;
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Affects rows only when they are next bound.
+   * Affects rows only when they are next bound. Rows already shown keep showing and writing the
+   * flag they were bound with.
    */
   public void isUseAdapter(boolean isUse) {
     this.isUse = isUse;
@@ -72,7 +74,10 @@
     // medicine's listener. setChecked would otherwise fire it and overwrite that other medicine's
     // flag.
     holder.confirmCb.setOnCheckedChangeListener(null);
-    holder.confirmCb.setChecked(isUse ? m.isUsed() : m.isAccepted());
+    // The flag choice is read once here so the listener below writes the same flag the checkbox
+    // shows, even if isUseAdapter is called before this row is bound again.
+    final boolean showsUsed = isUse;
+    holder.confirmCb.setChecked(showsUsed ? m.isUsed() : m.isAccepted());
     if (!canEdit) {
       holder.confirmCb.setClickable(false);
       holder.contentEdt.setEnabled(false);
@@ -81,9 +86,9 @@
       holder.confirmCb.setClickable(true);
       holder.contentEdt.setEnabled(true);
       // The listener captures this row's medicine and stores 1 for checked and 0 for unchecked in
-      // the flag chosen by isUse.
+      // the flag this row shows.
       holder.confirmCb.setOnCheckedChangeListener((button, isChecked) -> {
-        if (isUse) {
+        if (showsUsed) {
           m.setIsUsed(isChecked ? 1 : 0);
         } else {
           m.setIsAccept(isChecked ? 1 : 0);
@@ -91,7 +96,9 @@
       });
     }
     // Prefers the accept note, falls back to the comment, and otherwise sets empty text so a
-    // recycled field keeps no previous text.
+    // recycled field keeps no previous text. The holder is marked as binding meanwhile, so the
+    // note watcher does not copy the shown text back into this medicine.
+    holder.binding = true;
     if (!TextUtils.isEmpty(m.getAcceptNote())) {
       holder.contentEdt.setText(m.getAcceptNote());
     } else if (!TextUtils.isEmpty(m.getComment())) {
@@ -99,6 +106,7 @@
     } else {
       holder.contentEdt.setText("");
     }
+    holder.binding = false;
   }
 
   @Override public int getItemCount() {
@@ -111,6 +119,12 @@
     @BindView(R.id.tv_time) TextView timeTv;
     @BindView(R.id.confirm_cb) CheckBox confirmCb;
     @BindView(R.id.edt_confirm_content) EditText contentEdt;
+
+    /**
+     * True while onBindViewHolder puts the medicine's own note into contentEdt. Text changes in
+     * that window come from the data, not from the user, so the watcher ignores them.
+     */
+    boolean binding;
 
     public MedicineViewHolder(View itemView) {
       super(itemView);
@@ -129,6 +143,10 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
+          // Text set while binding is the note the medicine already has, and a read-only row
+          // never takes typed text, so neither is stored. Otherwise showing a row with an accept
+          // note would copy that note over its comment.
+          if (binding || !canEdit) return;
           int position = getAbsoluteAdapterPosition();
           // A negative position means the holder is not tied to an item, so the text is not
           // stored.
